Once a HATS survey has been fetched, load() keeps offering it from memory even after the user has seen it, until something else is stored. Let callers report a survey as shown so it is not offered again, without hiding a different survey fetched meanwhile.

Today load() has only two answers when it reads cachedValue: MaybeValue.EMPTY for null, and otherwise the stored Optional with a fresh timestamp. Because the stamp is taken at the moment of the call, a survey that sits in memory always looks current. Nothing here lets a caller say that the survey has been used up, so the same one comes back on every load() until the field is overwritten. BackgroundTask assigns that field, so in practice this probably lasts until the next successful fetch.

I want a small method that takes the shown survey and retires it. The obvious way is to put null back, but null means that nothing has been stored yet, and load() would report MaybeValue.EMPTY, which probably invites a new download straight after the survey was displayed. An empty Optional already has the right meaning: an answer is known, and it holds no survey. The field's comment should mention this second source of empty values.

The caller passes the survey instead of just asking for a reset, because a fetch can replace the value between loading and showing. Say cachedValue is Optional.of("a"). Now, load() yields "a" however often it is called. With the change, reporting "a" leaves Optional.empty(), and load() yields that with a timestamp. If the field has become Optional.of("b") by then, reporting "a" leaves "b" in place. I compare with equals, so the same survey downloaded again as a new object is still recognised.

With null or an already empty Optional the call does nothing, so reporting twice is harmless. A store landing exactly between the check and the assignment could still be lost; a lock only on this side would not prevent that, and I accept the narrow window. A later fetch may also bring the survey back, which the method's comment should say. Tests should pin down the matching, different, null and repeated cases.

@@ -17,7 +17,8 @@
     public final HatsDownloadComponent owner;
     /**
      * null means nothing has been stored yet, and load() reports it as MaybeValue.EMPTY; an empty
-     * Optional is instead returned with a timestamp.
+     * Optional is instead returned with a timestamp. markShown() stores an empty Optional rather
+     * than null, so that load() does not report a shown survey as never stored.
      */
     public Optional cachedValue;
     public final String surveyId;
@@ -41,6 +42,19 @@
             return ChainedFuture.from(FragmentUtils.immediateFuture(MaybeValue.EMPTY));
         } else {
             return ChainedFuture.from(FragmentUtils.immediateFuture(MaybeValue.of(value, FitnessUtil2.now())));
+        }
+    }
+
+    /**
+     * Records that the given survey has been shown, so that load() stops offering it from memory. A
+     * later fetch may still store it again.
+     */
+    public final void markShown(Object survey) {
+        Optional value = cachedValue;
+        // A fetch may have stored a different survey since this one was loaded; that one has not
+        // been shown yet and must stay.
+        if (value != null && value.isPresent() && value.get().equals(survey)) {
+            cachedValue = Optional.empty();
         }
     }
 
